Restoring a saved post draft assumes every image path it stored still points at a file. If the user deleted or moved a photo after the draft was saved, the restored editor shows a broken item, and publishing hands the missing path to the upload along with the rest. A draft whose only content is such images is also treated as worth restoring, although nothing usable is left. Images whose files are gone should be dropped quietly when a draft is restored or published. Each remaining image must keep its own caption.

The helpers here turn a stored FeedDraft into the shapes the publish screen and the upload classes need. A draft holds image locations as plain path strings in imageUrls, with captions in a parallel photoInfos array. getPostItemList wraps each path into a file URI. getUploadPhotoFeed and getUploadPhotoPost pass both arrays straight into the upload objects. checkDraftClean decides whether a draft has anything in it by looking at the title, the text and whether imageUrls is null or empty. None of these ever asks whether a stored path still refers to a file on disk.

That matters because a draft can live much longer than the photos it points to. The publish activity calls checkDraftClean and then appends getPostItemList to its adapter, so a draft saved days ago is restored as is. Any image the user has since removed comes back as an item whose URI resolves to nothing. At publish time the upload receives the stale path as well. The uploader most likely fails on it or sends an incomplete post. The cause is simply that the draft's paths are trusted as they were at save time.

I want one definition of "this image is still usable": a non-empty path for which a java.io.File exists. Everything else builds on that. getPostItemList skips an index whose file is missing, and it keeps reading the caption by the original index i. So the surviving images keep their own captions rather than sliding onto a neighbour's. The existing rules stay: a caption beyond photoInfos or an empty caption still becomes "". The leading comment now says that items come from imageUrls alone, because the item count is no longer exactly the length of imageUrls.

For the upload objects, the two arrays must stay paired after filtering. I collect the indices of available images once per upload, in their original order. From that list I build a filtered imageUrls and a filtered photoInfos of equal length. When every image is present, I return the original arrays untouched. That keeps today's behaviour exactly for the normal case, including a null imageUrls or a photoInfos shorter than imageUrls. Only when something is actually missing do the new arrays appear. In that case a kept image whose index lies beyond photoInfos gets "", matching what getPostItemList already does, so the shorter-caption case cannot misalign the filtered arrays. A null caption within range is copied as null, just as the raw array would have carried it.

I considered filtering inside updateFeedDraft instead, so the draft would be cleaned when it is written back. That is too late. updateFeedDraft only sees what the adapter already holds, and getPostItemList has put the broken items there by then. The upload helpers can also run on a draft that never went back through the editor, since the circle and group posting items take the draft directly. Cleaning in the three readers covers every path out of a draft. Rewriting the stored arrays would be a second, quieter change to saved data, and nothing asks for it.

checkDraftClean has to agree with the rest. If a draft has no title, no text and only missing images, restoring it would open an empty editor. It now counts as clean when no available image remains. The null-array case falls out naturally, because the index list is empty when imageUrls is null. The comment above the method describes the new rule, and it still says that captions and topic are ignored. A draft whose title or text is set is still not clean, whatever its images are.

An example: imageUrls holds "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/c.jpg", photoInfos holds "one" and "two", and b.jpg has been deleted. Today getPostItemList yields three items: a with "one", a broken b with "two", and c with "". The upload receives all three paths and both captions. With the change, the list yields a with "one" and c with "". The upload receives imageUrls of a and c and photoInfos of "one" and "". A second example: a draft with an empty title and text whose single image is gone. Today checkDraftClean returns false and the activity restores it. Afterwards it returns true.

Edge cases: an empty or null path string counts as unavailable rather than resolving against the working directory. A path that exists but is a directory would still pass exists(). Drafts only store picked image paths, so that is unlikely, and I do not add a stricter check. The disk check runs once per image per call. For the handful of photos a draft holds, that is cheap enough to stay on the caller's thread. The upload helpers compute the index list once and share it between both arrays, so the two cannot disagree if a file vanishes between checks.

The only new import is java.io.File. TextUtils, List and ArrayList are already used here. The new helpers are private, so the public signatures the activity and the posting items call stay the same. Each caller still receives the same types.

A test should create temporary files for some paths and leave others missing. It should then check several things: getPostItemList keeps only existing files with their original captions, and the upload arrays have equal length and the same pairing. When all files exist, the original array instances are passed through. A draft with only missing images and no text must count as clean, and a draft with text and missing images must not.

@@ -10,17 +10,23 @@
 import com.milerex.model.PostItem;
 import com.milerex.model.Publisher;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FeedDraftUtils {
     public static List<PostItem> getPostItemList(@NonNull FeedDraft feedDraft) {
         List<PostItem> postItems = new ArrayList<>();
-        // Null arrays count as length 0; the number of items follows imageUrls alone, so captions
-        // beyond it are ignored.
+        // Null arrays count as length 0; items come from imageUrls alone, so captions beyond it
+        // are ignored.
         int length0 = feedDraft.getImageUrls() == null ? 0 : feedDraft.getImageUrls().length;
         int length1 = feedDraft.getPhotoInfos() == null ? 0 : feedDraft.getPhotoInfos().length;
         for (int i = 0; i < length0; i++) {
+            // Images whose files no longer exist are skipped; the caption lookup still uses the
+            // original index so every remaining image keeps its own caption.
+            if (!isImageAvailable(feedDraft.getImageUrls()[i])) {
+                continue;
+            }
             PostItem postItem = new PostItem();
             postItem.setUri(Uri.parse(String.format("file:///%s", feedDraft.getImageUrls()[i])));
             // For example, with 3 images and 2 captions, the third item gets "", and so does any
@@ -53,11 +59,66 @@
         feedDraft.setPhotoInfos(photoInfos);
     }
 
+    private static boolean isImageAvailable(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Returns the indices of the draft images whose files still exist, in their original order.
+     */
+    private static List<Integer> getAvailableImageIndices(@NonNull FeedDraft feedDraft) {
+        List<Integer> indices = new ArrayList<>();
+        String[] imageUrls = feedDraft.getImageUrls();
+        if (imageUrls == null) {
+            return indices;
+        }
+        for (int i = 0; i < imageUrls.length; i++) {
+            if (isImageAvailable(imageUrls[i])) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * The draft's own array is returned when no image is missing; otherwise only existing images.
+     */
+    private static String[] getAvailableImageUrls(@NonNull FeedDraft feedDraft, List<Integer> indices) {
+        String[] imageUrls = feedDraft.getImageUrls();
+        if (imageUrls == null || indices.size() == imageUrls.length) {
+            return imageUrls;
+        }
+        String[] result = new String[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = imageUrls[indices.get(i)];
+        }
+        return result;
+    }
+
+    /**
+     * Captions matching getAvailableImageUrls index for index; a kept image without a caption gets "".
+     */
+    private static String[] getAvailablePhotoInfos(@NonNull FeedDraft feedDraft, List<Integer> indices) {
+        String[] imageUrls = feedDraft.getImageUrls();
+        String[] photoInfos = feedDraft.getPhotoInfos();
+        if (imageUrls == null || indices.size() == imageUrls.length) {
+            return photoInfos;
+        }
+        int length1 = photoInfos == null ? 0 : photoInfos.length;
+        String[] result = new String[indices.size()];
+        for (int i = 0; i < result.length; i++) {
+            int index = indices.get(i);
+            result[i] = length1 > index ? photoInfos[index] : "";
+        }
+        return result;
+    }
+
     public static UploadPhotoFeed getUploadPhotoFeed(@NonNull FeedDraft feedDraft) {
         String title = feedDraft.getTitle();
         String blogText = feedDraft.getBlogText();
-        String[] imageUrls = feedDraft.getImageUrls();
-        String[] photoInfos = feedDraft.getPhotoInfos();
+        List<Integer> available = getAvailableImageIndices(feedDraft);
+        String[] imageUrls = getAvailableImageUrls(feedDraft, available);
+        String[] photoInfos = getAvailablePhotoInfos(feedDraft, available);
         // A draft with no topic is sent with topic id 0.
         int topicId = feedDraft.getTopic() == null ? 0 : feedDraft.getTopic().getId();
         UploadPhotoFeed photoItem = new UploadPhotoFeed(title, blogText, imageUrls, photoInfos, topicId);
@@ -68,8 +129,9 @@
     public static UploadPhotoPost getUploadPhotoPost(@NonNull FeedDraft feedDraft) {
         String title = feedDraft.getTitle();
         String blogText = feedDraft.getBlogText();
-        String[] imageUrls = feedDraft.getImageUrls();
-        String[] photoInfos = feedDraft.getPhotoInfos();
+        List<Integer> available = getAvailableImageIndices(feedDraft);
+        String[] imageUrls = getAvailableImageUrls(feedDraft, available);
+        String[] photoInfos = getAvailablePhotoInfos(feedDraft, available);
         int topicId = feedDraft.getTopic() == null ? 0 : feedDraft.getTopic().getId();
         boolean isSyncCircle = feedDraft.isSyncCircle();
         Publisher publisher = feedDraft.getPublisher();
@@ -80,12 +142,12 @@
 
 
     /**
-     * A draft counts as clean when it is null or has no title, no text and no images; captions and
-     * topic are not checked.
+     * A draft counts as clean when it is null or has no title, no text and no image whose file
+     * still exists; captions and topic are not checked.
      */
     public static boolean checkDraftClean(FeedDraft draft) {
         return draft == null ||
-                (TextUtils.isEmpty(draft.getTitle()) && TextUtils.isEmpty(draft.getBlogText()) && (draft.getImageUrls() == null || draft.getImageUrls().length == 0));
+                (TextUtils.isEmpty(draft.getTitle()) && TextUtils.isEmpty(draft.getBlogText()) && getAvailableImageIndices(draft).isEmpty());
     }
 
 }
